Code that walks a schema and reaches this placeholder element declaration pays for finding nothing. Every call to listSubstitutables builds a fresh empty array. getSubstitutables, getIdentityConstraints, getForeignAttributes and select answer null instead, so each loop over them needs its own branch or fails. Asking the placeholder for a group of things should cost no allocation, and the answer should be safe to iterate directly. Callers will notice that those four methods now give an empty, read-only collection where they gave null. Single-object results stay null, and the comments should describe the new behaviour.

This class is an element declaration that has nothing to say, and its methods answer with neutral values. The awkward part is how it says "nothing" when the question is about several things. listSubstitutables returns new XSElementDecl[0], while getSubstitutables, getIdentityConstraints, getForeignAttributes and select all return null. The comment inside listSubstitutables admits that the two substitution views differ on emptiness.

The cost I care about is on repeated traversal. A schema walk probably asks each element the same few questions: what can substitute for it, what constraints it has, what foreign attributes it carries. When the element is this placeholder, the answer never varies, yet listSubstitutables evaluates an array creation expression each time. The JIT may sometimes remove that allocation, but only when the call is inlined and the array does not escape, which I would rather not depend on.

The null answers are a different tax on the same loops. A walker that wants to iterate over getIdentityConstraints has to test the result first, just for this class. If it forgets, the enhanced for loop throws a NullPointerException. I treat the two together because they have one remedy: every plural question gets an empty result that already exists, so a loop runs zero times with nothing allocated and nothing special to check.

For the array I add one private static final field, NO_SUBSTITUTABLES, holding a zero-length XSElementDecl array, and listSubstitutables returns it. Sharing an array is usually risky because any caller can write into it and affect the others. With length zero there is no slot to write to, so the usual defensive copy buys nothing here. The only thing a caller could detect is that two calls now give the same reference, and I can think of no sound reason to depend on them differing.

For the collections I use Collections.emptyList and Collections.emptySet from the standard library. They are immutable, and the JDK hands out shared instances, so there is no need for further fields in this class. Creating an ArrayList or HashSet per call would fix the null problem while making the allocation problem worse, which rules it out. Keeping my own static lists would only duplicate what the library already holds.

I write the type arguments explicitly, as in Collections.<XSElementDecl>emptySet(). Two of the return types are wildcards, Set<? extends XSElementDecl> and List<? extends ForeignAttributes>, and spelling the element type out means the code does not lean on how a given compiler level infers against a wildcard. I use the same form for the other two so that the four read alike.

Another route would be to make everything null, listSubstitutables included. That removes the allocation too, and it is uniform. But it would break any caller that today reads the length of that array or loops over it, and it would push one more check into the walkers. Going towards empty keeps the existing array behaviour and improves the others, so it is the safer direction.

I also considered sharing one instance of the whole class, since instances are interchangeable. That would have to be adopted wherever the placeholder is created, and it would do nothing for the array created on every call or for the null branches. It solves a different problem, so I leave construction alone.

Take listSubstitutables called a thousand times on one placeholder. Under the present lines the expression new XSElementDecl[0] is evaluated a thousand times, each result having length 0. Under the new lines the array is created once when the class initialises, and the thousand calls each read a static field. The length is still 0, so a loop over the result behaves exactly as before.

Now take a loop over getIdentityConstraints(). Today the call yields null and the loop throws before its first iteration. Afterwards it yields a list of size 0 and the body is skipped. A caller that already writes a null test before looping goes through the test and then loops zero times, which comes to the same outcome as skipping the loop.

The case that does change is a caller that uses null as a signal, for example treating a null from getSubstitutables as proof that it holds the placeholder. Such a test flips from true to false. I think that is unlikely, because a type check says the same thing more clearly, but usages of the four methods still have to be checked for comparisons with null. Likewise, a caller that tried to add to one of these results would have failed on null before, and now fails with UnsupportedOperationException.

The single-object lookups next to these methods keep returning null. For getForeignAttribute and selectSingle, null is the natural way to say that there is no match, and there is no empty XSComponent to offer instead. I note this beside each of them, because a reader who sees select return an empty collection may otherwise wonder whether the null one line further down is an oversight.

Several comments become untrue and have to move with the code. The file header says that object results are null and singles out listSubstitutables as the empty array, so it needs to separate single objects from collections. The class comment says the class keeps no fields, which stops being true once there is a static one; the real point is that there are no instance fields. The remark about the two substitution views disagreeing goes away, since they now agree.

A test should pin down that each of the four collection methods returns a non-null, empty result, and that listSubstitutables returns a zero-length array which is the same reference across calls and across two instances. That last assertion is what guards the allocation saving, as an emptiness check alone would pass today. It is also worth asserting that getForeignAttribute and selectSingle still return null, so that nobody later widens the empty-result rule to places where it has no meaning.

@@ -1,7 +1,11 @@
 /*
- * Element declaration with no state, whose methods each return a neutral value. Object results are
- * null, booleans are false, getName is the empty string, listSubstitutables is an empty array, and
- * the visit methods do nothing. Any caller reading from it must handle those nulls.
+ * Element declaration with no state, whose methods each return a neutral value. Single-object
+ * results are null, booleans are false, getName is the empty string, and the visit methods do
+ * nothing. Any caller reading a single object from it must handle those nulls.
+ *
+ * Methods that answer with an array or a collection return an empty one, never null. The empty
+ * results are shared and cannot be modified, so a schema walk can loop over them directly and
+ * does not allocate anything by asking.
  */
 package com.ixnodor.transform.design.serial.xsd.impl;
 
@@ -25,6 +29,7 @@
 import com.sun.xml.xsom.visitor.XSVisitor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +38,17 @@
 import org.xml.sax.Locator;
 
 /**
- * Every instance behaves the same because the class keeps no fields.
+ * Every instance behaves the same because the class keeps no instance fields. The only field is
+ * a static constant that all instances share.
  */
 public class Dummy implements XSElementDecl{
 
+	/**
+	 * The one array that listSubstitutables hands out. It has no slots to write to, so sharing
+	 * it between callers is safe and no copy is needed.
+	 */
+	private static final XSElementDecl[] NO_SUBSTITUTABLES = new XSElementDecl[0];
+
 	@Override
 	public XSType getType() {
 		// No type is reported, so code that follows getType() needs a null check.
@@ -51,8 +63,13 @@
 		return null;
 	}
 
+	/**
+	 * There are no identity constraints.
+	 *
+	 * @return the shared empty list, which is read-only and never null
+	 */
 	public List<XSIdentityConstraint> getIdentityConstraints() {
-		return null;
+		return Collections.<XSIdentityConstraint>emptyList();
 	}
 
 	public boolean isSubstitutionExcluded(int method) {
@@ -68,15 +85,23 @@
 		return false;
 	}
 
+	/**
+	 * Array view of the substitutable elements, of which there are none.
+	 *
+	 * @return the same zero-length array on every call
+	 */
 	public XSElementDecl[] listSubstitutables() {
-		// This returns a zero-length array, while getSubstitutables returns null, so the two
-		// substitution views differ on emptiness.
-		return new XSElementDecl[0];
-	}
-
+		return NO_SUBSTITUTABLES;
+	}
+
+	/**
+	 * Set view of the substitutable elements, empty just as listSubstitutables is.
+	 *
+	 * @return the shared empty set, which is read-only and never null
+	 */
 	@Override
 	public Set<? extends XSElementDecl> getSubstitutables() {
-		return null;
+		return Collections.<XSElementDecl>emptySet();
 	}
 
 	public boolean canBeSubstitutedBy(XSElementDecl element) {
@@ -130,10 +155,18 @@
 		return null;
 	}
 
+	/**
+	 * There are no foreign attributes.
+	 *
+	 * @return the shared empty list, which is read-only and never null
+	 */
 	public List<? extends ForeignAttributes> getForeignAttributes() {
-		return null;
-	}
-
+		return Collections.<ForeignAttributes>emptyList();
+	}
+
+	/**
+	 * Looks up a single value, so the absence of a match is reported as null.
+	 */
 	public String getForeignAttribute(String namespaceUri, String localName) {
 		return null;
 	}
@@ -154,11 +187,19 @@
 		return null;
 	}
 
+	/**
+	 * No expression matches anything here, and the arguments are not looked at.
+	 *
+	 * @return a shared empty collection, which is read-only and never null
+	 */
 	public Collection<XSComponent> select(String expression,
 			NamespaceContext namespaceContext) {
-		return null;
-	}
-
+		return Collections.<XSComponent>emptyList();
+	}
+
+	/**
+	 * Selects a single component, so the absence of a match is reported as null.
+	 */
 	public XSComponent selectSingle(String expression,
 			NamespaceContext namespaceContext) {
 		return null;
